Products with more than three plan variants cannot be used on the detail screen. The screen only knows how to offer one, two or three variants; with four or more, no variant is selected and the variant-specific parts, such as days, price and terms, are never filled in. A buyer should see the first variant straight away, see which one is chosen, and be able to switch to any other, however many there are. Variants that come without a name must still be distinguishable. Products with one, two or three variants must look and behave as they do now.

The variant picker is decided in setTypeState from the number of variants. The switch there has a case for one, two and three, and a default that only breaks. The comment above it says as much: any other count changes nothing, so refreshUi does not run. For a count of zero that is reasonable, since there is nothing to show. For four or more it is a gap, because the data is there and the screen simply ignores it.

The effect is larger than a missing picker. Every useful case ends in refreshUi, either directly for one variant or through setTypeTwoState and setTypeThreeState. When the default is taken, none of these run, so the chosen variant's values never reach the views. The buyer gets a screen without a selected variant and no way to select one, and nothing on the screen says why.

Take a product with four variants. Today setTypeState(4) matches no case, reaches default and breaks. No visibility changes and no variant is shown. What I want is that the same call shows variant 0, as it does for smaller counts, and offers the other three. The upper bound should come from the list itself, so that five or eight variants need no further work.

The obvious continuation is a fourth row of buttons with its own setTypeFourState. I reject that. It needs new layout views, it moves the limit by only one, and it copies the same method once more. The two existing methods already differ in nothing but the number of buttons: reset, relabel, refresh, highlight. Long variant names in four or more columns would also be cramped on a phone.

Building buttons at run time into one of the existing rows would remove the limit, but I would have to recreate the styling that the layout gives its buttons, and a long row would need scrolling. A single-choice dialog from the platform handles any length, scrolls by itself and marks the current row. It also needs no new resource, so the whole change stays in this class.

The dialog needs something to tap. btnTypeOne is a good fit: setTypeState hides it in all three present cases, so no current product shows it and giving it a job disturbs nobody. For more than three variants it becomes visible, carries the name of the selected variant, and opens the dialog. I add a small down triangle after the name, because a bare label does not look as if it can be tapped.

I leave the colour and selected state of btnTypeOne alone. The two and three rows switch between grey and white because several buttons sit side by side and one must stand out. Here there is only one control, and its layout style is probably meant for a lone label already. How it looks once visible still has to be checked on a device, since a long variant name may need more width than the layout grants.

The click has to go through getEvent like every other one. The id must be in the Event annotation as well as in the switch, otherwise the tap is either never delivered or silently ignored, so both places change. The new case only opens the dialog. Since the view is hidden for one to three variants, the registration has no visible effect on those products.

Names need care. The present button code only sets a label when the variant has a name, and otherwise keeps the text that the button already has. That works for fixed buttons but not for dialog rows, which have no text of their own. So the dialog and the selector use a fallback built from the position. With an unnamed variant at index 3, the row reads 方案4. A named variant at the same index shows its own name.

While adding a third way to select a variant, I fold the two copies of the button logic together. setTypeTwoState and setTypeThreeState keep their names and parameter, so the clicks and setTypeState call them as before, but each only passes its buttons to one shared method. Without this, any later rule about labels or highlighting has to be repeated. The shared method handles each button in turn instead of all resets first and all labels second, which ends in the same state.

Consider two variants named A and B with state 1. Today both buttons turn grey and unselected, they are labelled A and B, refreshUi(1) runs, and the second button becomes selected and white. Under the shared method the loop visits indexes 0 and 1 with the same resets and labels, refreshUi(1) runs, and buttons[1] is selected and white. I keep refreshUi ahead of the highlight, so a state outside the list still fails before any button is marked.

For the dialog, the checked row comes from mTypeIndex, which refreshUi already maintains, so I need no second record of the selection. Choosing a row closes the dialog and then refreshes the screen. Choosing the row that is already checked refreshes it again, exactly as tapping the highlighted button does in the two and three rows. Leaving the dialog with the back key selects nothing and keeps the current variant.

Zero variants must remain a no-op. The default branch therefore tests for a size above three instead of handling everything that falls through, since calling refreshUi(0) on an empty list would throw. Three comments also stop being accurate: the one in setTypeState about other counts, the one on mDataList that ties indexes 0 to 2 to buttons, and the one on mTypeIndex that lists its readers. They change together with the code.

A test should pin the borders. A size of 0 leaves all pickers untouched, 3 still shows the three-button row with the first selected, and 4 shows the single selector with variant 0 and hides both rows. From there, picking the last row should move mTypeIndex to 3 and update the selector's label, and reopening the dialog should show that row checked. An unnamed variant should appear with its numbered label, and the two-button row should highlight exactly one button after each tap.

@@ -9,6 +9,8 @@
  */
 package com.pelberen.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -198,14 +200,16 @@
 	 */
 	String need_arraddr;
 	/**
-	 * Plan variants of the product, in picker order. Index 0 to 2 maps to the type buttons, and
+	 * Plan variants of the product, in picker order. With two or three variants each index maps to
+	 * a type button, with more than three it maps to a row of the choice dialog, and
 	 * mTypeIndex points into this list. refreshUi and the setType*State methods index it directly,
 	 * so the list needs at least as many entries as the index they use.
 	 */
 	List<DataEntity> mDataList = new ArrayList<DataEntity>();
 
 	/**
-	 * Index of the selected variant, set by refreshUi. The two expand methods read it to find
+	 * Index of the selected variant, set by refreshUi. The choice dialog uses it to mark the
+	 * current row, and the two expand methods read it to find
 	 * which variant's HTML to check.
 	 */
 	private int mTypeIndex;
@@ -235,7 +239,8 @@
 	 * xUtils sends clicks on every listed id to this method. A view does something only if its id
 	 * is both in this annotation and in the switch.
 	 */
-	@Event({ R.id.rl_detail_back, R.id.img_detail_share, R.id.tv_detail_type_two_one, R.id.tv_detail_type_two_two,
+	@Event({ R.id.rl_detail_back, R.id.img_detail_share, R.id.tv_detail_type_one,
+			R.id.tv_detail_type_two_one, R.id.tv_detail_type_two_two,
 			R.id.tv_detail_type_three_one, R.id.tv_detail_type_three_two, R.id.tv_detail_type_three_three,
 			R.id.rl_detail_coverage, R.id.rl_detail_notice, R.id.ll_detail_favorite, R.id.tv_detail_insure })
 	private void getEvent(View v) {
@@ -246,6 +251,9 @@
 			break;
 		case R.id.img_detail_share:
 			showOneKeyShare();
+			break;
+		case R.id.tv_detail_type_one:
+			showTypeChoice();
 			break;
 		case R.id.tv_detail_type_two_one:
 			setTypeTwoState(0);
@@ -585,8 +593,9 @@
 	 */
 	final void setTypeState(int size) {
 		// Chooses the picker from the variant count. A count of 1 hides every picker and shows
-		// variant 0; a count of 2 or 3 shows that row and selects its first button. Any other
-		// count changes nothing, so refreshUi does not run.
+		// variant 0; a count of 2 or 3 shows that row and selects its first button. A larger count
+		// shows the single selector that opens the choice dialog, starting at variant 0. A count
+		// of 0 changes nothing, so refreshUi does not run.
 		switch (size) {
 		case 1:// 一个
 			btnTypeOne.setVisibility(View.GONE);
@@ -607,86 +616,79 @@
 			setTypeThreeState(0);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Resets both buttons to grey and unselected, and relabels them from variants 0 and 1 when
-	 * those have names. It then refreshes the screen for the given state and highlights that
-	 * button in white. mDataList must hold at least two entries.
-	 */
+			if (size > 3) {// 三个以上
+				btnTypeOne.setVisibility(View.VISIBLE);
+				llTypeTwo.setVisibility(View.GONE);
+				llTypeThree.setVisibility(View.GONE);
+				setTypeChoiceState(0);
+			}
+			break;
+		}
+	}
+
 	private void setTypeTwoState(int state) {
-		btnTypeTwo_1.setSelected(false);
-		btnTypeTwo_2.setSelected(false);
-		btnTypeTwo_1.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-		btnTypeTwo_2.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-
-		if (!l.a(mDataList.get(0).getType_name())) {
-			btnTypeTwo_1.setText(mDataList.get(0).getType_name());
-		}
-		if (!l.a(mDataList.get(1).getType_name())) {
-			btnTypeTwo_2.setText(mDataList.get(1).getType_name());
+		setTypeButtonState(state, btnTypeTwo_1, btnTypeTwo_2);
+	}
+
+	private void setTypeThreeState(int state) {
+		setTypeButtonState(state, btnTypeThree_1, btnTypeThree_2, btnTypeThree_3);
+	}
+
+	/**
+	 * Resets the buttons to grey and unselected, and relabels each from the variant at its index
+	 * when that has a name. It then refreshes the screen for the given state and highlights that
+	 * button in white. mDataList must hold at least as many entries as there are buttons.
+	 */
+	private void setTypeButtonState(int state, TextView... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(false);
+			buttons[i].setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
+			String typeName = mDataList.get(i).getType_name();
+			if (!l.a(typeName)) {
+				buttons[i].setText(typeName);
+			}
 		}
 
 		// refreshUi runs before the highlight, so an out-of-range state throws before any button
 		// is marked selected.
 		refreshUi(state);
 
-		switch (state) {
-		case 0:
-			btnTypeTwo_1.setSelected(true);
-			btnTypeTwo_1.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-			break;
-		case 1:
-			btnTypeTwo_2.setSelected(true);
-			btnTypeTwo_2.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Three-button form of setTypeTwoState and needs three entries; for example, state 2 shows
-	 * variant 2 and highlights the third button.
-	 */
-	private void setTypeThreeState(int state) {
-		btnTypeThree_1.setSelected(false);
-		btnTypeThree_2.setSelected(false);
-		btnTypeThree_3.setSelected(false);
-		btnTypeThree_1.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-		btnTypeThree_2.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-		btnTypeThree_3.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-
-		if (!l.a(mDataList.get(0).getType_name())) {
-			btnTypeThree_1.setText(mDataList.get(0).getType_name());
-		}
-		if (!l.a(mDataList.get(1).getType_name())) {
-			btnTypeThree_2.setText(mDataList.get(1).getType_name());
-		}
-		if (!l.a(mDataList.get(2).getType_name())) {
-			btnTypeThree_3.setText(mDataList.get(2).getType_name());
-		}
-
+		buttons[state].setSelected(true);
+		buttons[state].setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
+	}
+
+	/**
+	 * Selector form for more than three variants: refreshes the screen for the given state and
+	 * shows that variant's label on the selector.
+	 */
+	private void setTypeChoiceState(int state) {
 		refreshUi(state);
-
-		switch (state) {
-		case 0:
-			btnTypeThree_1.setSelected(true);
-			btnTypeThree_1.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-			break;
-		case 1:
-			btnTypeThree_2.setSelected(true);
-			btnTypeThree_2.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-			break;
-		case 2:
-			btnTypeThree_3.setSelected(true);
-			btnTypeThree_3.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-			break;
-		default:
-			break;
-		}
+		btnTypeOne.setText(getTypeLabel(state) + " ▼");
+	}
+
+	/**
+	 * Lists every variant in a single-choice dialog with the current one checked.
+	 */
+	private void showTypeChoice() {
+		String[] labels = new String[mDataList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTypeLabel(i);
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, mTypeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setTypeChoiceState(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * The variant's name, or a label numbered from 1 when it has none.
+	 */
+	private String getTypeLabel(int index) {
+		String typeName = mDataList.get(index).getType_name();
+		return l.a(typeName) ? "方案" + (index + 1) : typeName;
 	}
 
 	/**
